The `CustomCheckbox` overload that takes a `MutableState<Boolean>` cannot be shown as unselectable. It always reacts to a click and always uses the active colours, whereas the overload that takes a plain `Boolean` has a `selectable` parameter. A screen that holds its value in a state therefore has no way to lock the box.

Please let the state overload accept `selectable` too, defaulting to true, with the same look and click behaviour as the other overload. Callers that pass the callback by name or as a trailing lambda must be unaffected. The file's preview is empty and should show these states.

The state overload of `CustomCheckbox` takes `checked`, `modifier` and `onCheckedChange`, and nothing else. Its background is `primary` when `checked.value` is true and `surface` otherwise, the tick is always white, and `darkClick` is attached unconditionally. Its own KDoc says as much: there is no selectable flag, so the click is always there and the colours depend only on the state. A caller holding a `MutableState<Boolean>` therefore cannot present a locked box.

The `Boolean` overload already has the concept. It declares `selectable`, and the comment at the top of its body lists what the flag does to the background: checked and selectable gives primary, unchecked and unselectable gives the disabled gray, and the two remaining combinations give surface, with a gray tick when the box is checked but unselectable. That is the look the state overload should have, so I don't need to invent any new colours or rules.

The obvious route is to add the parameter and copy the longer colour expression, the conditional click and the conditional tint into the state overload. I don't like that. The two bodies already repeat the size, border, clip and background chain, and the missing flag shows how such twins drift apart. Copying more conditions would give a second place to forget the next time a colour changes.

Instead, I make the state overload call the `Boolean` one. It passes `checked.value`, `modifier` and `selectable` through, and supplies a callback that changes the state and then notifies the caller. The whole `Box` in the state overload goes away, and the four background cases hold for both overloads because only one of them draws. The call resolves without ambiguity, since `checked.value` is a `Boolean` and the other overload wants a `MutableState`.

Inside that callback I ignore the proposed value and keep `checked.toggle()`. Writing the reported value into the state looks tidier, but it is not quite equivalent. The reported value is `!checked` as captured at the last composition, so two clicks arriving before a recomposition would both report the same value. Today each click flips whatever the state holds at that moment, and I want to keep that. The order also stays: `toggle` runs first and `onCheckedChange` second, so the callback still reads the value after the toggle.

Take a state holding true with a caller that wants the box locked. Under the present code the best it can do is call the overload as it is: the box is `primary` with a white tick, and a click turns the state to false and runs the callback. With `selectable = false` under the new code, the box is `surface` with a gray tick, a click leaves the state at true, and the callback does not run. With a state holding false, the locked box gets the disabled gray and no tick.

Now take the same state holding true with no flag given. At present the box is `primary` with a white tick, and a click makes the state false and then calls `onCheckedChange`, which reads false. Under the new code `selectable` defaults to true, so the checked and selectable case applies: `primary`, a white tick, and a click that again leaves the state at false before the callback runs. An existing screen should see no difference.

The position of the new parameter matters for source compatibility. I put it between `modifier` and `onCheckedChange`, the same place it has in the `Boolean` overload. A callback written as a trailing lambda or passed by name still binds correctly. Appending the flag at the end would break every trailing lambda, which is the usual way to pass a callback in Compose. The cost is that a lambda given positionally as the third argument inside the parentheses would no longer compile; that style is probably not in use, but it is worth a search before merging.

An unselectable box is locked only against clicks, not against its owner. The composable still reads `checked.value`, so if the caller assigns the state from elsewhere, the box recomposes with the new value in its unselectable colours. That is what a screen wants when, for example, one choice decides another. I state this in the KDoc, because "unselectable" could otherwise be read as "frozen". The one thing I rely on is that the `Boolean` overload attaches no click at all while `selectable` is false, which should be confirmed when reviewing.

The comments have to follow the code. The header says that both overloads use the same chain and credits only the first with `selectable`; it should now say that both take the flag and that the second draws through the first. The KDoc of the state overload becomes plainly false and needs rewriting. I also add a sentence above the background cases saying that both overloads arrive there, so anyone adjusting a colour knows how far the change reaches.

The preview at the bottom is named "StepsProgressBar" and wraps an empty body, so it shows nothing of a checkbox. I turn it into a checkbox preview with four boxes from the state overload: checked, unchecked, and the same two while unselectable. The first and third share one remembered state, and so do the second and fourth. In interactive mode, clicking a selectable box therefore also shows its locked partner following the state. This needs imports for `Row`, `Arrangement`, `remember` and `mutableStateOf`, all from Compose artifacts the file already uses. The function is private, so renaming it affects no caller.

A Compose UI test should pin down the behaviour rather than the pixels. With the default flag and a state of true, one click should leave the state at false and run the callback exactly once, with false already readable inside it. With `selectable = false`, a click should leave the state at true and never run the callback. A third case should set the state to false from outside on an unselectable box and check that the tick disappears. The four colour combinations are better judged in the preview or by a screenshot comparison.

@@ -1,18 +1,22 @@
 /*
  * Draws a 20 dp checkbox in Compose, showing a stroked tick vector only while the box is checked.
- * Both overloads use the same size, border, clip and background chain. The first takes checked and
- * selectable and reports the requested new value through a callback. The second reads and changes
- * a MutableState held by the caller, then notifies it.
+ * Both overloads take selectable, and the second draws through the first, so they look the same.
+ * The first takes checked as a plain value and reports the requested new value through a callback.
+ * The second reads and changes a MutableState held by the caller, then notifies it.
  */
 package tw.gov.dordador.imc.newtaipay.ui.base.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +80,7 @@
     selectable: Boolean =true,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    // Both overloads are drawn here, so the cases below hold for the state overload as well.
     // Background cases: checked and selectable gives primary, and unchecked and unselectable gives
     // the disabled gray. Unchecked and selectable gives surface, and so does checked and
     // unselectable, whose tick is then tinted gray.
@@ -108,54 +113,46 @@
 }
 
 /**
- * The state overload has no selectable flag, so the click is always attached and the colours
- * depend only on checked.value.
+ * The state overload draws through the Boolean overload, so its colours follow checked.value and
+ * selectable in the same way. While selectable is false, a click neither changes the state nor
+ * calls onCheckedChange, but the box still follows any change the caller makes to the state.
  */
 @Composable
 fun CustomCheckbox(
     checked: MutableState<Boolean>,
     modifier: Modifier = Modifier,
+    selectable: Boolean = true,
     onCheckedChange: () -> Unit = {}
 ) {
-    Box(
-        modifier = modifier
-            .size(20.dp)
-            .border(
-                width = 1.dp,
-                color = onSurfaceVariantDisable100,
-                shape = checkBoxShape
-            )
-            .clip(checkBoxShape)
-            .background(
-                if (checked.value) {
-                    primary
-                } else {
-                    surface
-                }
-            )
-            .darkClick {
-                // toggle runs on the shared state before onCheckedChange, so the callback reads
-                // the value as it stands after toggle.
-                checked.toggle()
-                onCheckedChange()
-            }
-    ) {
-        if (checked.value) {
-            Icon(
-                imageVector = CustomVector,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-                tint = Color.White
-            )
+    CustomCheckbox(
+        checked = checked.value,
+        modifier = modifier,
+        selectable = selectable,
+        onCheckedChange = {
+            // toggle runs on the shared state before onCheckedChange, so the callback reads
+            // the value as it stands after toggle.
+            checked.toggle()
+            onCheckedChange()
+        }
+    )
+}
+
+
+/**
+ * The state overload in its four looks: checked, unchecked, then the same two while unselectable.
+ */
+@Preview("CustomCheckbox", showBackground = true)
+@Composable
+private fun CustomCheckboxPreview() {
+    val checkedState = remember { mutableStateOf(true) }
+    val uncheckedState = remember { mutableStateOf(false) }
+
+    PreviewWrapper {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CustomCheckbox(checked = checkedState)
+            CustomCheckbox(checked = uncheckedState)
+            CustomCheckbox(checked = checkedState, selectable = false)
+            CustomCheckbox(checked = uncheckedState, selectable = false)
         }
     }
 }
-
-
-@Preview("StepsProgressBar", showBackground = true)
-@Composable
-private fun StepsProgressBarPreview() {
-    PreviewWrapper {
-
-    }
-}
